A mask object that has no "mode" field, or whose "mode" is JSON null, is not handled well today. Without the field, the mask comes out with a null mode, which code that later branches on the mode will probably not expect. With a null value, reading the mode as a string probably fails, and the whole animation is lost because of one mask.

Both cases should fall back to an add mask with a log line, just as an unknown mode letter already does. The mapping from letter to mode should also sit in one readable place rather than nested inside the field loop.

Today `parseMask` reads fields in any order and keeps four locals. `maskMode` starts as null and only gets a value when a "mode" field is present, through a switch nested inside the "mode" case of the outer field switch. When a file leaves the field out, the loop finishes and `new Mask(maskMode, maskPath, opacity, inverted)` receives a null mode. The header comment even says so: a missing field leaves its value null. For the path and opacity that is a deliberate choice, but the mode is an enum. Renderers probably switch on it, and a switch on a null enum throws. So a missing mode is not harmless.

The second gap is a mode written as JSON null. The "mode" case calls `reader.nextString()` unconditionally. On a null token the reader probably throws, so one sloppy mask aborts the whole composition. That is harsher than what the parser already does for an unknown letter such as "x", which is logged and treated as add.

What I want is one rule for all of these cases. A mask whose mode is missing, null or unrecognised is drawn as add, and the fallback is logged through `Logger.warning`. I do not want a composition warning here, because the intersect case reserves that for a known but unsupported mode. The existing messages stay exactly as they are, and the new situation gets its own message, "Mask has no mode. Defaulting to Add.", so the log shows which fallback happened.

To keep the loop readable I pull the letter-to-mode mapping out into a private static `parseMaskMode(String, LottieComposition)`. It returns the enum directly instead of assigning and breaking. Its cases, the intersect warning text, and the unknown-letter log with its comment carry over unchanged. The "mode" case then does only two things. It peeks for `JsonReader.Token.NULL` and skips that value, and otherwise it passes `nextString()` to the helper. The missing-mode default goes after `reader.endObject()`, right before the `Mask` is built. That one spot covers both an absent field and a skipped null. I considered setting `maskMode` to add when it is declared. That would hide the difference between "absent" and "given", and it would lose the log line, which helps explain an oddly drawn mask. The method stays package-private and static with the same signature, so its callers compile and behave as before.

For an example, take a mask with "inv": false, a "pt" shape and an "o" opacity but no "mode". The present lines return a `Mask` whose mode is null, with the path, opacity and false inverted flag. The new lines return the same path, opacity and flag, with `MASK_MODE_ADD` and one warning logged. A mask with "mode": "s" gives `MASK_MODE_SUBTRACT` both before and after, with nothing logged. A mask with "mode": "i" still sets `MASK_MODE_INTERSECT` and adds the same composition warning. With "mode": null, the present code probably throws when it calls `nextString`. The new code skips the value and ends up at add with the log line.

One edge case is an object that repeats "mode", first "a" and then null. Skipping the null keeps the earlier add, which seems the kinder reading of such input, and it still never leaves the mode null. Repeated non-null modes keep the last value, as they do today. Nothing about "inv", "pt", "o" or unknown fields changes, and `beginObject`/`endObject` still bracket the read. So the comment about this parser opening its own object remains true.

The header comment has to change, because "a missing field leaves its value null" would no longer hold for the mode. It will say that a missing path or opacity stays null, a missing or null mode becomes add, and a missing inverted flag is false. The new helper gets a short doc comment that restates the intersect and unknown-letter behaviour now that the mapping lives there. The inline comments move with their cases.

Tests should check that each of "a", "s", "n" and "i" still maps as before, and that "i" still adds its composition warning. An unknown letter should still fall back to add without a composition warning. An object with no "mode" and an object with "mode": null should both produce `MASK_MODE_ADD` rather than a null mode or an exception, and the other fields should still be read correctly around them.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask JSON object field by field into a Mask: the mode from a one-letter code, the
  * inverted flag, the animated path and the animated opacity. Fields may come in any order and
- * unknown ones are skipped; a missing field leaves its value null, or false for inverted.
+ * unknown ones are skipped; a missing path or opacity leaves its value null, a missing or null mode
+ * becomes add, and a missing inverted flag is false.
  */
 package com.airbnb.lottie.parser;
 
@@ -28,28 +29,11 @@
       String nm = reader.nextName();
       switch (nm) {
         case "mode":
-          String modeName = reader.nextString();
-          switch (modeName) {
-            case "a":
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
-              break;
-            case "s":
-              maskMode = Mask.MaskMode.MASK_MODE_SUBTRACT;
-              break;
-            case "n":
-              maskMode = Mask.MaskMode.MASK_MODE_NONE;
-              break;
-            // Intersect keeps its own mode but adds a composition warning that it is drawn like
-            // add.
-            case "i":
-              composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
-              maskMode = Mask.MaskMode.MASK_MODE_INTERSECT;
-              break;
-            // Any other letter, for example "x", is only logged and falls back to add, without a
-            // composition warning.
-            default:
-              Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
-              maskMode = Mask.MaskMode.MASK_MODE_ADD;
+          // A null mode is skipped and, unless another mode follows, falls back to add below.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+          } else {
+            maskMode = parseMaskMode(reader.nextString(), composition);
           }
           break;
         case "inv":
@@ -66,6 +50,35 @@
       }
     }
     reader.endObject();
+    // A mask without a usable mode is drawn as add, the same as an unknown letter.
+    if (maskMode == null) {
+      Logger.warning("Mask has no mode. Defaulting to Add.");
+      maskMode = Mask.MaskMode.MASK_MODE_ADD;
+    }
     return new Mask(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * Maps a one-letter mask mode code to its mode. Intersect keeps its own mode with a composition
+   * warning; any other unknown letter is only logged and falls back to add.
+   */
+  private static Mask.MaskMode parseMaskMode(String modeName, LottieComposition composition) {
+    switch (modeName) {
+      case "a":
+        return Mask.MaskMode.MASK_MODE_ADD;
+      case "s":
+        return Mask.MaskMode.MASK_MODE_SUBTRACT;
+      case "n":
+        return Mask.MaskMode.MASK_MODE_NONE;
+      // Intersect keeps its own mode but adds a composition warning that it is drawn like add.
+      case "i":
+        composition.addWarning("Animation contains intersect masks. They are not supported but will be treated like add masks.");
+        return Mask.MaskMode.MASK_MODE_INTERSECT;
+      // Any other letter, for example "x", is only logged and falls back to add, without a
+      // composition warning.
+      default:
+        Logger.warning("Unknown mask mode " + modeName + ". Defaulting to Add.");
+        return Mask.MaskMode.MASK_MODE_ADD;
+    }
+  }
 }
